When playback fails with ERROR_INSUFFICIENT_OUTPUT_PROTECTION, the report carries only hdcpLevel, the level of the current connection. That does not tell an analyst whether the attached display is the weak link or the device itself can do no better. Report the highest HDCP level the device supports as well, under the metadata key maxHdcpLevel and with the same level names as hdcpLevel. If the maximum cannot be read, leave only that field out. The value of hdcpLevel must stay as it is today, and other crypto errors must gain neither field.

For ERROR_INSUFFICIENT_OUTPUT_PROTECTION, handleCryptoException calls tryAddHdcpLevel, which opens a MediaDrm, reads one level and stores it as an HDCPLevelCodes name under hdcpLevel. That level describes the connection at the moment of failure. A report that says HDCP_V1 could come from a capable device attached to an old display, or from a device that supports nothing higher. These two situations call for different responses, and the metadata cannot separate them.

The platform already offers the missing half. From API 28, MediaDrm has maxHdcpLevel beside connectedHdcpLevel, with the same integer constants. Below API 28 the present code uses getPropertyString("hdcpLevel"), and as far as I know the Widevine plugin exposes a sibling property called maxHdcpLevel. I still want to confirm that on an old device, so the code must tolerate its absence.

The obstacle is that the translation from strings such as "HDCP-2.2" to a level sits inside the branch that reads the connected level. A second reading would need the same table. Copying it would let the two fields drift apart in how they name one protection level, so I move the table unchanged into parseHdcpLevel and let both property readings go through it. Its parameter is String?, because getPropertyString returns a platform type and a null currently falls to the else entry, HDCP_LEVEL_UNKNOWN. A non-null parameter would turn that case into an exception.

The step that turns an integer into a name is also needed twice, so it becomes putHdcpLevel, which takes the key and a nullable level. A level that matches no HDCPLevelCodes entry leaves the metadata alone, as now. A null behaves the same way, which gives an unreadable maximum a simple representation without a separate branch at the call.

The two readings should not fail in the same way. From API 28 a connectedHdcpLevel that throws is replaced by 0 before the lookup, and I keep that because hdcpLevel must not change. For the maximum I prefer omission: whoever reads the report can then tell a failed reading from a device that answers with an unknown level. So the maximum gets its own runCatching with getOrNull, and an exception there cannot cost the report its hdcpLevel. The reverse does not hold: below API 28, if the connected property throws, the function returns before it reaches the maximum and neither field is written, so that report looks as it does today.

The order relative to release matters. The maximum has to be read while the MediaDrm is still open, so the reading goes just before the block that calls mediaDrm.release(). Both names are written after the release, which keeps the existing rule that nothing is recorded if release throws. Because the new reading swallows its own exceptions, it also cannot skip the release that follows it.

I considered a separate function that opens its own MediaDrm for the maximum. That would isolate the two readings completely, but it would open a second DRM session object on an error path, where the first open may already be fragile. Reading both values from one instance is cheaper, and it means they describe the same moment. I also considered returning the level as an additional part of the error message. The message passed to fireFatalErrorWithSwap is built from the crypto error code, and changing it would probably disturb how errors are grouped, so metadata is the right place.

Take API 29 with connectedHdcpLevel equal to the level of HDCP_V1 and maxHdcpLevel equal to that of HDCP_V2_2. Today the only HDCP entry in the metadata is hdcpLevel with "HDCP_V1". Afterwards there is also maxHdcpLevel with "HDCP_V2_2", which points at the display or cable. On API 26, property strings "HDCP-1.x" and "HDCP-1.x" give "HDCP_V1" for both fields, which points at the device. If the second property throws on API 26, only hdcpLevel with "HDCP_V1" is present, exactly as now.

Three comments become inaccurate and need to follow the behaviour. The one on WIDEVINE_UUID speaks of a single output protection level, the one in handleCryptoException says this error code gets an hdcpLevel field, and the description of tryAddHdcpLevel says any failure returns without adding anything. The last is the most important, because a failed maximum is now a failure that does not stop hdcpLevel from being written. The signature of handleCryptoException stays as it is, so callers need no adjustment.

Tests should pin the two fields together on both sides of API 28, with different values so that a mix-up of the keys is caught. They should also cover a maximum that throws while the connected level succeeds, an unlisted property string that yields "HDCP_LEVEL_UNKNOWN", and a release that throws and leaves both fields out. One more case with a different crypto error code should confirm that neither field appears.

@@ -18,8 +18,8 @@
 import java.util.UUID
 
 /**
- * Scheme identifier for the MediaDrm instance that tryAddHdcpLevel opens to read the output
- * protection level.
+ * Scheme identifier for the MediaDrm instance that tryAddHdcpLevel opens to read the connected and
+ * maximum output protection levels.
  */
 private val WIDEVINE_UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
 
@@ -71,8 +71,8 @@
     val errorCodeMediaDrm = MediaDrmErrorCodes.entries.firstOrNull { it.errorCode == cryptoException.errorCode }
     val errorCode = combineWithParentheses(errorCodeMediaDrm?.name, cryptoException.errorCode)
 
-    // Only this crypto error code gets an hdcpLevel field; other crypto errors are reported
-    // without one.
+    // Only this crypto error code gets the hdcpLevel and maxHdcpLevel fields; other crypto errors
+    // are reported without them.
     if (cryptoException.errorCode == MediaCodec.CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION) {
         tryAddHdcpLevel(errorCodeMetadata)
     }
@@ -83,8 +83,9 @@
 }
 
 /**
- * Adds hdcpLevel as an HDCPLevelCodes name when it can be read; any failure returns without adding
- * anything, so the caller still sends its report.
+ * Adds hdcpLevel and maxHdcpLevel as HDCPLevelCodes names when they can be read. A maximum that
+ * cannot be read is left out on its own; any other failure returns without adding anything, so the
+ * caller still sends its report.
  */
 private fun tryAddHdcpLevel(errorCodeMetadata: JSONObject) {
     val mediaDrm: MediaDrm = try {
@@ -97,17 +98,7 @@
         // Below API 28 the level comes from the hdcpLevel property string, and unlisted strings
         // map to HDCP_LEVEL_UNKNOWN.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            when (mediaDrm.getPropertyString("hdcpLevel")) {
-                "HDCP-1.x" -> HDCPLevelCodes.HDCP_V1
-                "HDCP-2.0" -> HDCPLevelCodes.HDCP_V2
-                "HDCP-2.1" -> HDCPLevelCodes.HDCP_V2_1
-                "HDCP-2.2" -> HDCPLevelCodes.HDCP_V2_2
-                "HDCP-2.3" -> HDCPLevelCodes.HDCP_V2_3
-                "Disconnected" -> HDCPLevelCodes.HDCP_NO_DIGITAL_OUTPUT
-                "Unprotected" -> HDCPLevelCodes.HDCP_NONE
-                "HDCP-2" -> HDCPLevelCodes.HDCP_V2
-                else -> HDCPLevelCodes.HDCP_LEVEL_UNKNOWN
-            }.level
+            parseHdcpLevel(mediaDrm.getPropertyString("hdcpLevel"))
         } else {
             // From API 28 connectedHdcpLevel is used, and if it throws, 0 is looked up instead.
             kotlin.runCatching {
@@ -120,20 +111,44 @@
         return
     }
 
+    // A failure here only leaves out maxHdcpLevel; hdcpLevel is still written.
+    val maxHdcpLevel = kotlin.runCatching {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            parseHdcpLevel(mediaDrm.getPropertyString("maxHdcpLevel"))
+        } else {
+            mediaDrm.maxHdcpLevel
+        }
+    }.getOrNull()
+
     try {
-        // Release runs before the lookup, so if it throws, no hdcpLevel is written.
+        // Release runs before the lookups, so if it throws, neither level is written.
         mediaDrm.release()
 
-        // A level that matches no entry leaves the metadata unchanged.
-        HDCPLevelCodes.entries
-            .firstOrNull { it.level == hdcpLevel }
-            ?.let {
-                errorCodeMetadata.put("hdcpLevel", it.name)
-            }
-
+        putHdcpLevel(errorCodeMetadata, "hdcpLevel", hdcpLevel)
+        putHdcpLevel(errorCodeMetadata, "maxHdcpLevel", maxHdcpLevel)
     } catch (_: Throwable) {
         return
     }
+}
+
+/** Maps an HDCP property string, as used below API 28, to the level of its HDCPLevelCodes entry. */
+private fun parseHdcpLevel(property: String?): Int = when (property) {
+    "HDCP-1.x" -> HDCPLevelCodes.HDCP_V1
+    "HDCP-2.0" -> HDCPLevelCodes.HDCP_V2
+    "HDCP-2.1" -> HDCPLevelCodes.HDCP_V2_1
+    "HDCP-2.2" -> HDCPLevelCodes.HDCP_V2_2
+    "HDCP-2.3" -> HDCPLevelCodes.HDCP_V2_3
+    "Disconnected" -> HDCPLevelCodes.HDCP_NO_DIGITAL_OUTPUT
+    "Unprotected" -> HDCPLevelCodes.HDCP_NONE
+    "HDCP-2" -> HDCPLevelCodes.HDCP_V2
+    else -> HDCPLevelCodes.HDCP_LEVEL_UNKNOWN
+}.level
+
+/** A null level, or one that matches no entry, leaves the metadata unchanged. */
+private fun putHdcpLevel(errorCodeMetadata: JSONObject, key: String, level: Int?) {
+    HDCPLevelCodes.entries
+        .firstOrNull { it.level == level }
+        ?.let { errorCodeMetadata.put(key, it.name) }
 }
 
 fun PlayerAdapter<*>.handleDecoderException(
